The roadblock flow leads from the roadblock dialog to the PIN verification dialog, but starting it only checks whether the roadblock dialog is present. A caller that subscribes again while the verification dialog is on screen, for example after the screen is recreated, gets the roadblock opened a second time on top of the PIN entry.

The flow should resume at the step the user has reached. If the PIN verification dialog is already there, whoever opened it, subscribing should open nothing and just deliver its events. With neither dialog present, the roadblock should open as it does now, and the other flows should behave as before.

The roadblock flow is the only one in this controller with two dialogs. startParentalPinFlow calls flow with ROADBLOCK_DIALOG_TAG and merges in the events that the bus carries under the PIN_VERIFICATION tag. So the event side already knows that the flow has a second step. The show side does not: inside doOnSubscribe, flow asks findFragmentByTag for the one tag it was given, and opens the dialog whenever that lookup returns null.

That gap matters because the lookup runs again for every subscription. The comment in flow already names the case where the fragment manager has restored a fragment, and there the subscriber is meant to listen only. For a flow with one dialog this works. For the roadblock flow it works only while the roadblock fragment is still present. Once the user has continued, the roadblock has probably been dismissed and only the verification dialog is left. I infer that from the comment saying that RoadblockNavigationController opens the verification dialog on continue, and I should confirm it there.

Take a fragment manager that holds one fragment, under the PIN_VERIFICATION tag, and a caller that subscribes to startParentalPinFlow with ROADBLOCK. Under the present lines, findFragmentByTag(ROADBLOCK_DIALOG_TAG) returns null, so RoadblockDialogFragment is shown over the PIN entry. The user has to pass the same roadblock twice, although the merged stream would deliver the verification events without it. With the new check the tags examined are the roadblock tag and the verification tag. The second lookup finds a fragment, so nothing is shown and the subscriber simply listens.

The opposite example is an empty fragment manager. Today the single lookup returns null and the roadblock opens. With the new check both lookups return null, and the roadblock opens under the same tag with the same RoadblockDialogArgument. If only the roadblock fragment is present, the first lookup succeeds and nothing opens, which is also today's result. If both fragments are present, nothing opens before or after, so the only outcome that changes is the one where verification stands alone.

I want flow to learn about the later step through a parameter instead of writing a separate show check in startParentalPinFlow. flow owns the rule that a dialog opens on subscription unless it is already there, and a second copy of that rule in the roadblock branch could drift from the first. A laterTags list that defaults to empty lets the other calls stay as they are: for them the list of tags to examine contains just their own tag, which is exactly the present condition. The lookup itself goes into a small private function, isUnderWay, because the question is now about the whole flow and no longer about one fragment.

Another route would be to have startParentalPinFlow check for the verification dialog before it builds the Observable, and return only the verification events when it is there. I reject that because the check would then run when the method is called and not when the result is subscribed to. A caller may hold the Observable and subscribe later, or subscribe twice, and the answer can differ each time. Keeping the check inside doOnSubscribe means that each subscription looks at the fragment manager as it is at that moment. The merged stream also stays the same in every case, so events from either dialog still arrive.

There is one consequence a caller can notice. The verification tag is not reserved for the roadblock flow: a plain PIN_VERIFICATION flow shows its dialog under the same dialogTag. If such a dialog is on screen when the roadblock flow is subscribed to, the roadblock used to open above it and now it does not. I think that is right, since the user is already at the PIN entry and its events under this subscriberId reach the merged stream. It still belongs in the description, because it goes beyond the recreated screen.

The check still depends on the fragment manager that the controller was given. If RoadblockNavigationController shows the verification dialog in a different one, the lookup will not find it and the behaviour stays as it is today. That has to be checked there before relying on the result. A dialog whose dismissal has been requested but not yet executed can also still be found under its tag. The existing check has that limit for its own tag, and the roadblock flow now has it for the verification tag too, so a caller that restarts the flow straight from a verification event deserves a look.

Nothing outside the controller has to follow. The factory is built by Hilt with just the DialogEventBus and bound as ParentalPinFlowController.Factory, and neither the constructor nor the interface methods change. The comments do have to follow: the file header, the class KDoc and the note on the merged stream all describe where the roadblock flow starts, and they would be incomplete if they left out the resume case.

A test should pin down the roadblock flow against four states of the fragment manager: empty, roadblock only, verification only, and both. Only the empty one may lead to a show call. For the verification-only state it should also emit a ParentalPinDialogEvent under the verification tag and assert that the subscriber receives it. One more case should build the Observable first, add the verification fragment afterwards and then subscribe, so that the check stays tied to subscription. A last case can confirm that a flow with a single dialog, such as startManageDevicesFlow, still opens its dialog while a verification fragment is present.

@@ -3,7 +3,9 @@
  * subscriber id, the fragment manager and the shared DialogEventBus in a FlowController. Each
  * start method funnels into flow, which reads the bus under a dialog tag, keeps only the expected
  * event type and opens the dialog as a side effect of subscribing. Nothing opens before a
- * subscription, and each new subscription repeats the show check.
+ * subscription, and each new subscription repeats the show check. The roadblock flow has a second
+ * step, PIN verification, and its show check covers both dialogs: a subscriber that comes back
+ * during verification joins that dialog and does not get the roadblock again.
  */
 package com.ralleria.android.neutron.parentalpin.internal.navigation
 
@@ -31,7 +33,9 @@
 /**
  * Parental PIN flows for one subscriber: each flow shows its dialog in the given fragment manager
  * when subscribed to (unless that dialog is already showing) and passes on what the dialog reports
- * on the dialog event bus under its tag. The roadblock flow starts at the roadblock dialog.
+ * on the dialog event bus under its tag. The roadblock flow starts at the roadblock dialog, unless
+ * the PIN verification dialog that it leads to is already there; then it resumes at verification
+ * and opens nothing.
  */
 internal class ParentalPinFlowControllerFactoryImpl @Inject constructor(
     private val dialogEventBus: DialogEventBus
@@ -51,17 +55,24 @@
     ) : ParentalPinFlowController {
 
         // Only the roadblock half of the merged stream opens a dialog; the verification half has
-        // no show step, because RoadblockNavigationController opens that dialog on continue.
+        // no show step, because RoadblockNavigationController opens that dialog on continue. The
+        // verification dialog can outlive the subscription that led to it, for example when the
+        // fragment manager restores it, so the roadblock half looks for it before opening anything.
         override fun startParentalPinFlow(
             flowType: ParentalPinFlowType,
             dialogType: ParentalPinDialogType
         ): Observable<ParentalPinDialogEvent> =
             if (flowType == ParentalPinFlowType.ROADBLOCK) {
                 // The roadblock leads on to the PIN verification dialog, whose events end the flow
-                // as well as the roadblock's own.
-                flow<ParentalPinDialogEvent>(ROADBLOCK_DIALOG_TAG) { RoadblockDialogFragment.newInstance(RoadblockDialogArgument(dialogType)) }
+                // as well as the roadblock's own. Either dialog being there means that the flow is
+                // already under way.
+                val verificationTag = ParentalPinFlowType.PIN_VERIFICATION.dialogTag
+                flow<ParentalPinDialogEvent>(
+                    tag = ROADBLOCK_DIALOG_TAG,
+                    laterTags = listOf(verificationTag)
+                ) { RoadblockDialogFragment.newInstance(RoadblockDialogArgument(dialogType)) }
                     .mergeWith(
-                        dialogEventBus.getEvents(subscriberId, ParentalPinFlowType.PIN_VERIFICATION.dialogTag)
+                        dialogEventBus.getEvents(subscriberId, verificationTag)
                             .ofType(ParentalPinDialogEvent::class.java)
                     )
             } else {
@@ -76,16 +87,26 @@
         override fun startManageDevicesFlow(): Observable<ManageDevicesDialogEvent> =
             flow(MANAGE_DEVICES_DIALOG_TAG) { ManageDevicesDialogFragment.newInstance(Unit) }
 
+        // A flow is under way while the dialog of any of its steps is in the fragment manager.
+        private fun isUnderWay(stepTags: List<String>): Boolean =
+            stepTags.any { stepTag -> fragmentManager.findFragmentByTag(stepTag) != null }
+
         // reified keeps E::class.java for ofType, which drops other event types on the same tag;
         // crossinline is required because dialog runs inside the doOnSubscribe lambda.
-        private inline fun <reified E : DialogEvent> flow(tag: String, crossinline dialog: () -> Fragment): Observable<E> =
+        // laterTags names the dialogs that this flow leads on to. They only take part in the show
+        // check; a caller that wants their events has to merge them in.
+        private inline fun <reified E : DialogEvent> flow(
+            tag: String,
+            laterTags: List<String> = emptyList(),
+            crossinline dialog: () -> Fragment
+        ): Observable<E> =
             dialogEventBus.getEvents(subscriberId, tag)
                 .ofType(E::class.java)
                 .doOnSubscribe {
-                    // An existing fragment under the tag, such as one the fragment manager
-                    // restored, is reused and the subscriber only listens; the dialog lambda must
-                    // return a DialogFragment or the cast throws.
-                    if (fragmentManager.findFragmentByTag(tag) == null) {
+                    // An existing fragment under any tag of the flow, such as one the fragment
+                    // manager restored, is reused and the subscriber only listens; the dialog
+                    // lambda must return a DialogFragment or the cast throws.
+                    if (!isUnderWay(listOf(tag) + laterTags)) {
                         (dialog() as DialogFragment).show(fragmentManager, tag)
                     }
                 }
